The points-rules page keeps its progress-dialog and toast handling in an anonymous Handler inside the activity, and its onDestroy does nothing. Any message still queued when the page closes keeps the whole activity alive until it runs. It can then open a dialog on a page that is going away. A dialog still on screen when the page is destroyed is never closed, so its window leaks.

Closing the page should free it right away. Pending dialog and toast work should be dropped, and an open dialog should be closed. A request to show a dialog that arrives while the page is finishing should be ignored. Everything else should behave as it does now.

The page itself is simple. onCreate inflates the layout, ButterKnife injects the title and back views, the title is set to its fixed text, and tapping back calls finish(). The rest of the class is the message machinery the header comment describes: a field `myHandler` built as an anonymous subclass of Handler. It handles SHOW_PROGRESS_DIALOG, DISMISS_PROGRESS_DIALOG and SHOW_TOAST_MESSAGE by working on `mProgressDialog` and calling `Utils.getProgressDialog` and `Utils.showToast` with `IntegralRulesActivity.this`.

The weakness is in how that handler is tied to the activity. An anonymous inner class holds an implicit reference to its enclosing instance. Every Message posted to it holds the handler, and the main looper's queue holds the message. While any message sits in the queue, delayed or not yet reached, the activity cannot be collected, even after the user has pressed back and `finish()` has run. onDestroy only calls `super.onDestroy()`. It neither clears the queue nor looks at `mProgressDialog`, so a dialog that is showing when the page is torn down stays attached to a window whose activity is gone. Android reports that as a leaked window.

There is also an ordering hazard. The SHOW_PROGRESS_DIALOG branch builds and shows a new dialog whenever the message arrives, without checking whether the page is finishing. Suppose a show request is posted and the user taps back before it is handled. The handler then creates a dialog for an activity that is on its way out. If that happens after destruction, `show()` throws, and the surrounding catch just prints the trace. If it happens in the gap between finish() and onDestroy, the dialog shows up and then leaks.

I want to restructure the handler instead of patching around it. The usual fix, and the one I'll use, is a static nested Handler subclass that reaches the activity through a WeakReference. A static nested class has no hidden outer reference, so queued messages only keep alive a small handler object, not the whole page. The nested class can still read and write the private `mProgressDialog` field and the private message constants, because it is nested in the same outer class. So the three branches keep their shape and their try/catch blocks. They just address `activity.mProgressDialog` instead of the bare field, and pass `activity` where they passed `IntegralRulesActivity.this`. That keeps the existing error handling exactly as it is: a non-String obj for the dialog still fails the cast and is caught, and a null obj for the toast still throws in `toString()` and is caught.

One alternative is to keep the anonymous handler and only add cleanup in onDestroy. That fixes the leaked dialog, but the page stays reachable for as long as a delayed message is queued, until onDestroy runs. Another option is to drop the handler and post Runnables. That changes the message-code interface the header says the page shares with the other screens, so I'm keeping the codes and `msg.what` dispatch as they are.

onDestroy gets real work. It calls `myHandler.removeCallbacksAndMessages(null)`, which drops every pending message and callback for this handler. It then dismisses `mProgressDialog` if it exists and is showing, nulls it, and only then calls `super.onDestroy()`. Cleaning up before the superclass call means the dialog is dismissed while the window token is still valid. The field becomes `private final Handler myHandler = new RulesHandler(this);`. Its name stays the same and it stays private, so nothing outside the class depends on it. Passing `this` from a field initializer is fine here, because the constructor only stores it in a WeakReference and reads nothing from it.

Inside handleMessage, the first step is to resolve the weak reference. If it returns null, the page has been collected and the message has nothing to act on, so the handler returns. That covers every branch, including dismiss: with no activity there is no dialog to dismiss. The show branch gets a second check. If `activity.isFinishing()` is true, it breaks out of the switch without creating a dialog. I apply the finishing check only to the show branch on purpose. A dismiss request during finishing should still run, since it only closes something, and onDestroy would close the dialog anyway. Toast behaviour while finishing stays as it is, because a toast is not tied to the activity window the way a dialog is.

Take a concrete case. A SHOW_PROGRESS_DIALOG message with obj "加载中" is queued, and the user taps back before it is handled. Today `finish()` runs, the message is still delivered, `Utils.getProgressDialog` builds a dialog on the finishing page and shows it, and when destruction follows the dialog is never dismissed. With the new code, either onDestroy has already removed the message, or it is delivered while `isFinishing()` returns true and the branch breaks out. No dialog is created either way.

A second case: a dialog is already showing from an earlier SHOW_PROGRESS_DIALOG, and the page is destroyed, for example because the system reclaims it. Today `mProgressDialog` stays showing through onDestroy. Afterwards, `isShowing()` is true and `mProgressDialog` is non-null, so onDestroy dismisses it and sets the field to null before calling `super.onDestroy()`.

Behaviour that must not change: SHOW_PROGRESS_DIALOG on a live page still dismisses and drops any existing dialog and then shows a fresh one built from `(String)msg.obj`. DISMISS_PROGRESS_DIALOG still only dismisses when the dialog exists and is showing. SHOW_TOAST_MESSAGE still passes `msg.obj.toString()` to `Utils.showToast`. The back view still finishes the activity, and the title text is unchanged. The settings screen opens this activity by class, and the settings test follows that navigation to it. Neither depends on the handler, so both keep working. The new import is `java.lang.ref.WeakReference`. `Message` is already imported, so the override can take a plain `Message` instead of the fully qualified name. The header comment gets one more sentence, so it does not imply the handler lives only as long as the page.

A test should pin down the cleanup. After the activity has been started and a SHOW_PROGRESS_DIALOG message has been handled, destroying it should leave no dialog showing and `mProgressDialog` null. A message still pending at destroy time should never reach the handler. Because the constants are private, such a test would probably need reflection or a package-level hook to post messages. The navigation test from settings, and a click on the back view finishing the page, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a static points-rules page. It sets the title text, and the back view closes the activity.
  * It also has a main-thread handler that can show or dismiss a progress dialog and show toasts
- * from messages, using the same message codes as the other screens in this package.
+ * from messages, using the same message codes as the other screens in this package. Pending
+ * messages and any open dialog are cleared when the page is destroyed.
  */
 package com.dream.ttxs.daxuewen;
 
@@ -11,6 +12,8 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -22,6 +25,7 @@
 	@InjectView(R.id.textview_back) TextView tvBack;
 
 	private ProgressDialog mProgressDialog;
+	private final Handler myHandler = new RulesHandler(this);
 	private static final int REFRESH_SUCCESS 			= 0x0001;
 	private static final int SHOW_PROGRESS_DIALOG 		= 0x0002;
 	private static final int DISMISS_PROGRESS_DIALOG 	= 0x0003;
@@ -43,6 +47,15 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Queued dialog or toast messages must not run once the page is gone, and a dialog
+		// still on screen would otherwise leak its window.
+		myHandler.removeCallbacksAndMessages(null);
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -61,29 +74,49 @@
 		}
 	}
 	
-	private Handler myHandler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
+	/**
+	 * Static so that a message still queued after the page closes does not keep the
+	 * activity alive; the activity is reached through a weak reference instead.
+	 */
+	private static class RulesHandler extends Handler {
+		private final WeakReference<IntegralRulesActivity> mActivityRef;
+
+		RulesHandler(IntegralRulesActivity activity) {
+			mActivityRef = new WeakReference<IntegralRulesActivity>(activity);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			IntegralRulesActivity activity = mActivityRef.get();
+			if (activity == null) {
+				// The page is already gone; there is nothing left to show or dismiss.
+				return;
+			}
 			switch (msg.what) {
 			case SHOW_PROGRESS_DIALOG:
 				try {
+					if (activity.isFinishing()) {
+						// A dialog opened now would outlive its window.
+						break;
+					}
 					// Dismisses and drops any existing dialog before creating one from msg.obj,
 					// which must be a String or the cast throws and is caught.
-					if (mProgressDialog != null) {
-						if (mProgressDialog.isShowing()) {
-							mProgressDialog.dismiss();
+					if (activity.mProgressDialog != null) {
+						if (activity.mProgressDialog.isShowing()) {
+							activity.mProgressDialog.dismiss();
 						}
-						mProgressDialog = null;
+						activity.mProgressDialog = null;
 					}
-					mProgressDialog = Utils.getProgressDialog(IntegralRulesActivity.this, (String)msg.obj);
-					mProgressDialog.show();
+					activity.mProgressDialog = Utils.getProgressDialog(activity, (String)msg.obj);
+					activity.mProgressDialog.show();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				break;
 			case DISMISS_PROGRESS_DIALOG:
 				try {
-					if (mProgressDialog != null && mProgressDialog.isShowing()) {
-						mProgressDialog.dismiss();
+					if (activity.mProgressDialog != null && activity.mProgressDialog.isShowing()) {
+						activity.mProgressDialog.dismiss();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -93,12 +126,12 @@
 				try {
 					// A message with a null obj throws here; the exception is caught, so no toast
 					// appears.
-					Utils.showToast(IntegralRulesActivity.this, msg.obj.toString());
+					Utils.showToast(activity, msg.obj.toString());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				break;
 			}
-		};
-	};
+		}
+	}
 }
